In the live score dialog, the wheel column of a player whose score cannot be edited is empty, so whoever enters the hole cannot read that player's score next to the others. Such a column should show the stored score as a fixed value that cannot be turned, and turning another player's wheel must not disturb it. An editable player whose stored score is above 25 has a similar gap, because the wheel has no row for that score. That wheel should reach the stored score and open on it. Everything else about picking and submitting stays as it is.

The dialog gives each player one wheel column, and the adapter decides how many rows a column has. At present numberOfRowsInComponent returns 27 for an editable golfer and 0 for any other golfer. Zero rows do prevent changes, but they also leave nothing to read. The score is already at hand, because newScores starts as a copy of the current scores, and numberOfRowsInComponent even reads newScores[component] into a local that it never uses.

The second gap has the same root. The 27 rows cover scores -1 to 25, and the starting row is always score + 1. A stored 25 selects row 26, which is the last row. A stored 26 selects row 27, which does not exist, since the rows are numbered 0 to 26. I do not know exactly what the picker does with such a selection, but it cannot land on a row labelled "26". In both cases a column fails to show the score that it stands for.

The cause is that the relation between rows and scores is fixed and spread over several places. The selection listener subtracts one, the initial selection adds one, onCreateView and onBindView each spell out the same three labels, and the row count is a bare 27. All of them assume that every column starts at -1. A fixed column with a single row breaks that assumption, because its row 0 has to mean the stored score and not "--".

I could return 1 instead of 0 for a non-editable golfer and add a special case wherever rows are translated. That means a branch in the two label functions, another in the listener and another in the selection code, and all four have to agree. Forgetting one would show "--" for a locked player with a real score, which is worse than an empty column because it looks like an answer.

Another option is to give locked players the full 27 rows and undo any movement in the listener. That lets the user turn a wheel that then jumps back or silently has no effect. A single row is clearer, since there is nothing to turn to, and it keeps the present principle that a column is locked by what the adapter offers.

So I put the translation into a small private class, ScoreColumn, which holds the range of scores for one column. An editable column runs from PLACEHOLDER_SCORE to LAST_OFFERED_SCORE, or to its own score if that is higher. A non-editable column is the range from its score to the same score. The row count, the row of a score, the score of a row and the label all follow from that range, so the adapter, the listener and the initial selection no longer need to know which kind of column they are dealing with.

Take a locked player with a stored 4. Today the column has 0 rows and no selection is set for it. With the new lines the range is 4..4, rowCount is 1, rowOf(4) is 0 and labelAt(0) gives "4". The column therefore opens on its only row and shows the score.

An editable player with a stored 3 must see no difference. Today the starting row is 3 + 1, so row 4, and the label is row - 1, so "3". With the range -1..25, rowOf(3) is 3 - (-1), which is again 4, labelAt(4) is "3", and rowCount is still 27. If the user then turns to row 6, the listener stores 5 both before and after.

For an editable player with a stored 27, the present code selects row 28 in a column of 27 rows. With the new lines the range becomes -1..27, which is 29 rows, and row 28 is the last of them, labelled "27". The wheel grows only for such a player. A stored score of 25 or less leaves the range as it is today, so the usual column does not get longer.

The listener needs care because it writes an entry for every player whenever any wheel moves. For a locked column it stores the reported index minus one, and since an empty column probably reports index 0, the locked player's entry in newScores probably turns into -1. The header comment says that submit writes only the scores of editable players, so this does not reach the results, but newScores is public and holds a wrong value in the meantime. With scoreAt, row 0 of the 4..4 column gives back 4, so the entry stays at the stored score.

I build the columns inside resetAdapter and not once when the fragment is created. The function takes its starting rows from newScores at the time it is called, and building the ranges there keeps both in step if it is called again after some picks. It also means that editable is read once per call, so the listener and the adapter work with the same columns even if a golfer's flag changes while the dialog is open. In that case the column keeps its kind until resetAdapter runs again, which I accept.

The labels keep their present meaning. The placeholder -1 reads "--", 0 reads as a blank, and every other score reads as its number. A locked player without a score, stored as -1, therefore shows "--", which already says more than an empty column. A locked 0 still looks blank, exactly as row 1 does on an editable wheel. Changing that label would alter every editable column as well, so I leave it alone.

Nothing changes for the code that opens the dialog. LiveFlightFragment constructs it with a hole and itself as the listener, and neither the constructor nor the listener is involved here. newScores and resetAdapter keep their names and types, while ScoreColumn, columns and the two constants are private. The only new calls on the picker are setSelection calls for locked columns, with row 0 of a single row. I still want to check on a device that the picker draws a one-row column centred like the others.

A test should open the dialog with one editable player on 3 and one locked player on 4. It should check that the adapter reports 27 rows and 1 row, that newScores still holds 4 for the locked player after the editable wheel moves, and that submitting passes on only the editable player's result. A second case with an editable 27 should find 29 rows and a starting row of 28. A stored 25 belongs there too, because it is the last score that keeps the wheel at 27 rows.

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering one hole's scores, with one wheel column per player. newScores starts as a
- * copy of the current scores and follows each wheel selection. Submit writes the changed scores of
+ * Dialog for entering one hole's scores, with one wheel column per player. A player who is not
+ * editable gets a fixed column that shows the stored score. newScores starts as a copy of the
+ * current scores and follows each wheel selection. Submit writes the changed scores of
  * editable players into hole.playerResults and passes just those results to the listener. Cancel
  * only dismisses and calls onDismissed. The dialog must be built with the two-argument
  * constructor, because the no-argument one leaves hole and listener unset.
@@ -25,6 +26,14 @@
 
 class LiveScoreEntryFragment(): DialogFragment(){
 
+    private companion object {
+        /** The score behind the "--" row, the first row of every editable column. */
+        const val PLACEHOLDER_SCORE = -1
+
+        /** Editable columns end here unless the player's score is already higher. */
+        const val LAST_OFFERED_SCORE = 25
+    }
+
     lateinit var hole: LiveScoringHoleViewModel
     lateinit var listener: LiveScoreEntryListener
 
@@ -42,9 +51,14 @@
 
     /**
      * Indexed like hole.players and hole.playerResults, so playerResults must be at least as long
-     * as players.
+     * as players. The entries of non-editable players keep the stored score.
      */
     var newScores: MutableList<Int> = ArrayList()
+
+    /**
+     * The wheel columns, indexed like hole.players. Rebuilt by each call of resetAdapter.
+     */
+    private var columns: List<ScoreColumn> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Rebuilt from the stored scores each time the view is created, which drops any unsaved
@@ -106,10 +120,11 @@
 
         val wheelPicker = root.findViewById<WheelPicker>(R.id.wheel_picker)
         resetAdapter(wheelPicker)
-        // Selected row 0 is the "--" placeholder, so scores are shifted by one
+        // Each column turns its own row back into a score. A non-editable column has only its
+        // stored score to give, so its entry in newScores does not change.
         root.findViewById<WheelPicker>(R.id.wheel_picker).setOnItemSelectedListener { _, indices ->
-            hole.players.indices.forEach {
-                newScores[it] = indices[it]-1
+            columns.forEachIndexed { index, column ->
+                newScores[index] = column.scoreAt(indices[index])
             }
         }
 
@@ -117,32 +132,49 @@
     }
 
     /**
-     * Rows map to scores as row minus one. Row 0 ("--") is -1, row 1 (a blank label) is 0, and row
-     * 2 onward shows and means 1, 2 and so on.
+     * The scores that one player's wheel column offers, one per row from the lowest up. An editable
+     * column starts with the placeholder, so row 0 is -1, row 1 is 0 and row 4 is 3. It ends at
+     * LAST_OFFERED_SCORE, or at the given score if that is higher, so that a high stored score
+     * still has a row. A non-editable column holds only the given score.
+     */
+    private class ScoreColumn(editable: Boolean, score: Int) {
+
+        private val scores: IntRange =
+            if (editable) PLACEHOLDER_SCORE..maxOf(LAST_OFFERED_SCORE, score) else score..score
+
+        val rowCount: Int
+            get() = scores.last - scores.first + 1
+
+        fun rowOf(score: Int): Int = score - scores.first
+
+        fun scoreAt(row: Int): Int = scores.first + row
+
+        /** "--" for the placeholder, a blank for 0 and the number itself for any other score. */
+        fun labelAt(row: Int): String =
+            when (val score = scoreAt(row)) {
+                PLACEHOLDER_SCORE -> "--"
+                0 -> " "
+                else -> "$score"
+            }
+    }
+
+    /**
+     * Builds one column per player from newScores and shows them on the wheel. A non-editable
+     * column has its score as its only row, so it can be read but not changed.
      */
     fun resetAdapter(wheelPicker: WheelPicker) {
+        columns = hole.players.mapIndexed { index, golfer ->
+            ScoreColumn(golfer.editable, newScores[index])
+        }
         wheelPicker.adapter = object : PickerAdapter() {
             override fun numberOfComponentsInWheelPicker(wheelPicker: WheelPicker) =
-                hole.players.size
+                columns.size
 
-            override fun numberOfRowsInComponent(component: Int): Int {
-                val golfer = hole.players[component]
-                val score = newScores[component]
-                // Editable columns get 27 rows, covering scores -1 to 25. Non-editable columns get
-                // no rows, so they cannot be changed.
-                return if (golfer.editable) 27 else 0
-            }
+            override fun numberOfRowsInComponent(component: Int): Int =
+                columns[component].rowCount
 
             override fun onCreateView(parent: ViewGroup, row: Int, component: Int): View =
-                when (row) {
-                    0 -> StringItemView(
-                        "--"
-                    ).onCreateView(parent)
-                    1 -> StringItemView(
-                        " "
-                    ).onCreateView(parent)
-                    else -> StringItemView("${row -1}").onCreateView(parent)
-                }
+                StringItemView(columns[component].labelAt(row)).onCreateView(parent)
 
             override fun onBindView(
                 parent: ViewGroup,
@@ -150,22 +182,14 @@
                 row: Int,
                 component: Int
             ) {
-                when (row) {
-                    0 -> StringItemView("--").onBindView(parent, convertView, row)
-                    1 -> StringItemView(" ").onBindView(parent, convertView, row)
-                    else -> StringItemView("${row -1}").onBindView(parent, convertView, row)
-                }
+                StringItemView(columns[component].labelAt(row)).onBindView(parent, convertView, row)
             }
 
         }
-        // Each editable column starts on row score+1, so a stored score of 3 selects row 4,
-        // labelled "3".
-        hole.players.indices.forEach {
-            val golfer = hole.players[it]
-            if(golfer.editable) {
-                val score = newScores[it]
-                wheelPicker.setSelection(it, score + 1)
-            }
+        // Each column starts on the row of its score. For an editable player a stored score of 3
+        // selects row 4, labelled "3". A non-editable column always starts on its only row, 0.
+        columns.forEachIndexed { index, column ->
+            wheelPicker.setSelection(index, column.rowOf(newScores[index]))
         }
     }
 }
